The comment options dialog can only be told how many rows to show, and the rows always come in the order delete, block, report. A screen can therefore offer delete alone, or delete and block, but never just report, or block and report without delete. Someone looking at another person's comment should not have to be offered delete to reach the rest.

Let a screen choose which of the three options appear and in what order, and have the subclass learn which option was tapped wherever its row sits. An unrecognised option should be rejected. Screens that set a row count must keep today's rows and values.

The dialog takes one piece of configuration, the number handed to setItemCount. That number becomes mItemCount in SizeAdapter, getCount returns it, and getView picks the text by comparing the row position with 0 and 1. Position 0 is delete, position 1 is block, everything else is report. What a row means is therefore welded to where it sits.

The consequence is that the count can only cut the list from the end. A count of 1 gives delete, 2 gives delete and block, 3 gives all three. No count yields report alone, or block and report, because delete always takes position 0. The dialog holds the wording for all three actions, yet the more natural menus for somebody else's comment are out of reach.

The tap path has the same assumption built in. The click listener calls update with the raw position, so a subclass must read 0 as delete and 1 as block. If I merely let rows be hidden, a tap on the first row would still deliver 0, and a subclass following today's convention would treat a block as a delete. Choosing the rows and reporting the tapped one have to change together.

My approach is to give each row an explicit option value and let both the text and the callback depend on it. I define OPTION_DELETE as 0, OPTION_BLOCK as 1 and OPTION_REPORT as 2. Those numbers are deliberately the positions the options occupy now, so a subclass that compares against 0, 1 and 2 keeps working, and one written against the names reads better. The adapter holds an int array of options in place of a count.

I consider two smaller alternatives. One is a flag that hides delete, but it covers a single combination, and the next screen with a different need would want another flag. The other is to keep passing positions and let each subclass map them back to its own list, which repeats the same bookkeeping in every subclass and makes a mismatch easy. Handing over the option itself removes that translation entirely.

An enum would be tidier in isolation, but update takes an int and existing subclasses override it with that signature. CommentActivity creates an anonymous subclass of this dialog and then calls setItemCount with a count, so both that method and the abstract signature have to stay. Int constants fit the existing contract without a second callback. Renaming the parameter of update from position to option is harmless to overriding classes.

For setItemCount I fill an array in which every entry equals its index and attach the same adapter. With a count of 3 the array is 0, 1, 2: the rows read delete, block, report, and taps deliver 0, 1, 2, just as now. The odd case is a count above 3. With 5, today's rows 3 and 4 repeat the report text and deliver 3 and 4. The array 0, 1, 2, 3, 4 gives the same, because getView still sends anything other than delete and block to the report branch.

Take the case that motivates this, a menu of block and report. Today the nearest request is a count of 2, which shows delete and block, and a tap on the second row delivers 1. With setOptions(OPTION_BLOCK, OPTION_REPORT) the array is 1, 2. The first row shows the block texts and a tap on it delivers 1; the second shows the report texts and delivers 2. Swapping the arguments swaps the rows while each tap still delivers its own option.

The report branch being a catch-all is right for large counts but risky for the new entry point. If a caller passes 7 by mistake, the row would look like a report and hand the subclass a value it does not know. So setOptions checks each value and throws IllegalArgumentException for anything but the three constants. setItemCount skips that check, since its values past 2 are established behaviour.

Some smaller edges remain. Calling setOptions with no arguments attaches an empty adapter, which is a reasonable reading of no options. Repeated options are shown as given, as I see no reason to reinterpret an explicit list. I clone the array so that a caller who reuses it cannot alter an open menu. A negative count would make the array allocation throw, so I clamp it to zero; a negative row count has no sensible meaning today either.

In the click listener I need the option for the tapped row. getItem currently returns null, so it is free to return the option, already declared as Integer, and the listener can ask the adapter view for the item at that position. That keeps the lookup in the adapter and spares the dialog a second copy of the list. The comments that describe row text and the callback purely by position become wrong, so they change too, including the summary at the top.

A test should pin down both routes. For setItemCount, counts of 2 and 3 keep their texts and deliver the position, and a count of 5 still delivers 4 from the last row. For setOptions, report alone shows one row and delivers 2 from position 0, reversed options deliver their own values, and an unknown value throws before any adapter is attached. The dialog should still close after each tap. Whether CommentActivity should move to the new method is a separate decision, and it can stay on its count until then.

@@ -1,8 +1,8 @@
 /*
- * Base dialog that lists fixed delete, block and report options, passes the tapped position to the
+ * Base dialog that lists delete, block and report options, passes the tapped option to the
  * subclass's update method and then closes. Each constructor calls init to build the window and
- * list. setItemCount must be called afterwards to attach rows; until then the list has no adapter
- * and shows nothing.
+ * list. setOptions or setItemCount must be called afterwards to attach rows; until then the list
+ * has no adapter and shows nothing.
  */
 package com.dravaro.gulgram.ui.post;
 
@@ -23,6 +23,12 @@
 import com.dravaro.gulgram.R;
 
 public abstract class DialogCommentMore extends AppCompatDialog {
+
+    // The values match the rows that setItemCount produces, so update receives the same number for
+    // an option whichever of the two methods attached the rows.
+    public static final int OPTION_DELETE = 0;
+    public static final int OPTION_BLOCK = 1;
+    public static final int OPTION_REPORT = 2;
 
     private ListView mListView;
 
@@ -53,38 +59,65 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_listview);
         mListView = findViewById(R.id.dialog_listview);
-        // A row tap calls update with its position and then dismisses; the close button dismisses
-        // without calling update.
+        // A row tap calls update with the row's option and then dismisses; the close button
+        // dismisses without calling update.
         mListView.setOnItemClickListener((adapterView, view, position, id) -> {
-                update(position);
+                update((Integer) adapterView.getItemAtPosition(position));
                 dismiss();
         });
         View closebutton = findViewById(R.id.dialog_close);
         closebutton.setOnClickListener((v) -> dismiss());
     }
 
-    public void setItemCount(int itemCount) {
-        // Row text depends only on position: a count of 2 shows delete and block, 3 adds report,
-        // and any row past index 2 repeats the report text.
-        mListView.setAdapter(new SizeAdapter(itemCount));
+    /**
+     * Shows exactly the given options, one row each, in the given order.
+     *
+     * @param options any of OPTION_DELETE, OPTION_BLOCK and OPTION_REPORT
+     * @throws IllegalArgumentException if a value is none of these
+     */
+    public void setOptions(int... options) {
+        for (int option : options) {
+            if (option != OPTION_DELETE && option != OPTION_BLOCK && option != OPTION_REPORT)
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        // The copy keeps later changes to the caller's array out of the list.
+        mListView.setAdapter(new SizeAdapter(options.clone()));
     }
 
-    protected abstract void update(int position);
+    /**
+     * Shows the first itemCount rows of the fixed order delete, block, report.
+     */
+    public void setItemCount(int itemCount) {
+        // Each row's option is its own position: a count of 2 shows delete and block, 3 adds
+        // report, and any row past index 2 repeats the report text but keeps its own number.
+        int[] options = new int[Math.max(itemCount, 0)];
+        for (int i = 0; i < options.length; i++)
+            options[i] = i;
+        mListView.setAdapter(new SizeAdapter(options));
+    }
+
+    /**
+     * Called when a row is tapped, before the dialog closes.
+     *
+     * @param option the OPTION_ value of the tapped row; rows attached by setItemCount pass their
+     *               position, which is the same number for the first three rows
+     */
+    protected abstract void update(int option);
 
     private class  SizeAdapter extends BaseAdapter {
-        int mItemCount = 3;
+        final int[] mOptions;
 
-        SizeAdapter(int itemCount){
-            mItemCount = itemCount;
+        SizeAdapter(int[] options){
+            mOptions = options;
         }
         @Override
         public int getCount() {
-            return mItemCount;
+            return mOptions.length;
         }
 
         @Override
         public Integer getItem(int i) {
-            return null;
+            return mOptions[i];
         }
 
         @Override
@@ -101,15 +134,17 @@
             }
             TextView textview1 = view.findViewById(R.id.textview1);
             TextView textview2 = view.findViewById(R.id.textview2);
-            if(position == 0) {
+            int option = mOptions[position];
+            if(option == OPTION_DELETE) {
                 textview1.setText(R.string.feed_dlg_delete_body1);
                 textview2.setText(R.string.feed_dlg_delete_body2);
             }
-            else if(position == 1) {
+            else if(option == OPTION_BLOCK) {
                 textview1.setText(R.string.feed_dlg_block_body1);
                 textview2.setText(R.string.feed_dlg_block_body2);
             }
             else {
+                // OPTION_REPORT, and any setItemCount row past index 2.
                 textview1.setText(R.string.feed_dlg_report_body1);
                 textview2.setText(R.string.feed_dlg_report_body2);
             }
